Several push tests stop after the first turn of behaviour that depends on state. The follow test checks only the fifth follower and never a second batch. The room test shows that a push is dropped while the app is visible, but never that pushes come back once the app is hidden. The message test never returns from the summary to a single line. The friend-online test never sends a miss after a hit. A regression in any of these later turns would pass today. Each case should carry on one turn further and pin what happens.

The test drives the push service through start(), which cancels every notification before each start command. After that it reads what the shadow NotificationManager holds. Much of what it covers is stateful: the follow counter, the app's visibility flag, the unread counts on the fake server, and whether a friend's conversation is found. Each of these tests makes the state change once and checks the first result. None of them checks the turn after it.

Take the follow test. It pushes four times and asserts that nothing posts. It pushes a fifth time and expects "女王大人，您今天新增追求者5位，快去看看吧！". It pushes a sixth time and expects nothing. The method is called followPostsEveryFifthFollower, but only one fifth is ever reached. If the service posted on the fifth follower only, or reset its counter after posting, the test would still pass. The tenth push is what separates "every fifth" from "the fifth". I want the tenth push to post with the running count 10. With a count restarted at 5, the text would repeat "5位". The test should fail on that, so it asserts the exact string with 10.

The quiet pushes then appear twice: four before the first post and four after it, each followed by an assertNull on NOTIFY_FOLLOWER. A small helper that sends n follow pushes and asserts that none of them posts keeps the loop readable. It also keeps the sixth push's check that the original test makes. Its start still cancels the fifth push's notification, and the helper still asserts that NOTIFY_FOLLOWER is null after it. So no existing check becomes looser. The comment about the sixth push moves to sit beside the second batch, where it is still true.

The room test sets appVisible to true by casting TestEnv.context() to MiApplication. It pushes, then asserts that NOTIFY_LIVE_ROOM is null. The name says the push is dropped while the app is visible. Nothing shows that it is dropped only then. A service that latched the flag, or one that kept suppressing room pushes after the first suppressed one, would pass. I add a third step: set appVisible back to false, push again, and expect the live line in the title.

For that third push I use another presenter nickname, 红娘小丽. The expected title is then "红娘小丽开启了相亲直播" rather than the first push's "红娘小美开启了相亲直播". This also shows that the title is built from each push's presenter and not carried over from an earlier post. I rename the method so that it says the drop happens only while the app is visible.

Setting the flag now happens in three places: twice in the room test and once in the notification test. A setAppVisible helper holds the cast in one spot. I use it in the notification test too, so both tests read the same way. That test's behaviour and assertions stay exactly as they are.

The room test also reads EXTRA_TITLE through a chain that the text() helper already wraps for EXTRA_TEXT. A matching title(id) helper sits next to text(). It makes the two title assertions in the room test one line each. I do not go further and start asserting titles on other notifications. The service's choice of title there is not something the existing tests pin, so asserting it would mean guessing.

In the message test, f1 starts with an unread count of 0 and the line is "小雨:hi". With f1 at 3 and f2 at 0, an image message gives "小雨:[3条]【图片】". With f2 at 1, two chats are unread and the line becomes the summary "有2个异性给你发过来4条新消息". The way back is never tried. If the summary were sticky, so that once two chats had been unread the service kept using it, nothing would catch that. I set both chats' unread counts to 0 and push a plain text message for cv2, as in the first step. The expectation is "小雨:hi" again. That is the same input state as the first step, and the first step already pins what it gives.

The friend-online test pushes for f3, waits for one conversation search, settles for 300 ms and expects nothing. It then pushes for f1 and expects a line that starts with 小雨, and the click opens MainActivity, which goes on to ConversationActivity. I add a miss after the hit: push for f3 again and expect no notification. Start cancels everything first, so the f1 notification is gone whatever happens. The test therefore has to wait until the service has actually finished looking for f3, and only then assert null. Otherwise the assertion could pass before a late post arrives.

I do not hard-code the number of searches at that point. Opening MainActivity might issue requests of its own, and whether it calls the search endpoint still has to be checked. So I read server.count("GET /api/conversations/search") just before the push and wait for one more than that. Then I settle 300 ms, as the first half of the test does, and assert that NOTIFY_FRIEND_ONLINE is null. The lambda captures the count in a local that is effectively final, which the waitFor lambdas elsewhere in the file already rely on.

The production service does not change, and no existing assertion is loosened or dropped. The helpers are private to the test class. The new imports are not needed either: MiApplication is already imported, and Notification.EXTRA_TITLE is already in use. The download, hint and team-live tests stay as they are, because their behaviour has no second turn that these lines suggest.

@@ -50,6 +50,10 @@
         return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static void start(Intent intent) {
         manager().cancelAll();
         // Flags 0 and start id 1.
@@ -83,6 +87,18 @@
         return "{'conversation_id':'" + cv + "','member':{'nickname':'小雨'},'text':{'content':'hi'}" + extra + "}";
     }
 
+    private static void setAppVisible(boolean visible) {
+        ((MiApplication) TestEnv.context()).appVisible = visible;
+    }
+
+    private static void followQuietly(int times) {
+        // Each of these follow pushes must post nothing.
+        for (int i = 0; i < times; i++) {
+            push("push", "follow", null, null);
+            assertNull(notification(NOTIFY_FOLLOWER));
+        }
+    }
+
     @Test
     public void msgPushShowsTheUnreadLineOrSummary() {
         server.chat("m1", "f1").unread_count = 0;
@@ -101,6 +117,12 @@
         pushAndWait("msg", textMsg("cv1", ""), NOTIFY_MSG);
         // Two chats with unread messages, 3 + 1 = 4, switch the line to a summary of both counts.
         assertEquals("有2个异性给你发过来4条新消息", text(NOTIFY_MSG));
+
+        server.chat("m1", "f1").unread_count = 0;
+        server.chat("m1", "f2").unread_count = 0;
+        pushAndWait("msg", textMsg("cv2", ""), NOTIFY_MSG);
+        // Once both chats are read, the summary is not kept and the line is the nickname and text.
+        assertEquals("小雨:hi", text(NOTIFY_MSG));
     }
 
     @Test
@@ -119,21 +141,26 @@
     }
 
     @Test
-    public void roomPushPostsTheLiveLineAndIsDroppedWhileVisible() {
+    public void roomPushPostsTheLiveLineAndIsDroppedOnlyWhileVisible() {
         push("push", "room", null, "{'presenter':{'nickname':'红娘小美'}}");
         // A room push posts at once, with the presenter's nickname in the title.
-        assertEquals("红娘小美开启了相亲直播", notification(NOTIFY_LIVE_ROOM)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        ((MiApplication) TestEnv.context()).appVisible = true;
+        assertEquals("红娘小美开启了相亲直播", title(NOTIFY_LIVE_ROOM));
+
+        setAppVisible(true);
         push("push", "room", null, "{'presenter':{'nickname':'红娘小美'}}");
         // While the app is visible, the room push posts nothing.
         assertNull(notification(NOTIFY_LIVE_ROOM));
+
+        setAppVisible(false);
+        push("push", "room", null, "{'presenter':{'nickname':'红娘小丽'}}");
+        // Once the app is hidden again, room pushes post again, and the title follows the new
+        // presenter.
+        assertEquals("红娘小丽开启了相亲直播", title(NOTIFY_LIVE_ROOM));
     }
 
     @Test
     public void notificationPushPostsWhileVisibleAndOpensMsgCenter() {
-        ((MiApplication) TestEnv.context()).appVisible = true;
+        setAppVisible(true);
         // The "notification" action posts even while the app is visible.
         push("notification", "none", "系统通知", "欢迎加入");
         assertEquals("欢迎加入", text(NOTIFY_SECRET));
@@ -144,16 +171,16 @@
     @Test
     public void followPostsEveryFifthFollower() {
         // The first four follow pushes post nothing.
-        for (int i = 1; i < 5; i++) {
-            push("push", "follow", null, null);
-            assertNull(notification(NOTIFY_FOLLOWER));
-        }
+        followQuietly(4);
         push("push", "follow", null, null);
-        // The fifth push posts a line with the count 5. The sixth posts nothing, and its start has
-        // cancelled the fifth's notification.
+        // The fifth push posts a line with the count 5.
         assertEquals("女王大人，您今天新增追求者5位，快去看看吧！", text(NOTIFY_FOLLOWER));
+        // Pushes six to nine post nothing, and the sixth's start has cancelled the fifth's
+        // notification.
+        followQuietly(4);
         push("push", "follow", null, null);
-        assertNull(notification(NOTIFY_FOLLOWER));
+        // The tenth push posts again with the running count 10, not a count restarted at 5.
+        assertEquals("女王大人，您今天新增追求者10位，快去看看吧！", text(NOTIFY_FOLLOWER));
     }
 
     @Test
@@ -178,6 +205,13 @@
         assertTrue(text(NOTIFY_FRIEND_ONLINE).startsWith("小雨"));
         Activity main = open(MainActivity.class, NOTIFY_FRIEND_ONLINE);
         assertEquals(ConversationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        int searches = server.count("GET /api/conversations/search");
+        push("push", "friend_online", null, "f3");
+        // A miss after a hit still posts nothing. The new search is waited for before settling.
+        TestEnv.waitFor(() -> server.count("GET /api/conversations/search") == searches + 1);
+        TestEnv.settle(300);
+        assertNull(notification(NOTIFY_FRIEND_ONLINE));
     }
 
     @Test
